The status strip under the map falls behind while the pointer moves. Every mouse move builds a fresh number formatter and a string, then queues its own label update on the SWT thread. Map bounds changes do the same for the map width label. When the UI thread is busy, outdated updates pile up and must all be worked through before the current value appears.

Bursts of these events should cost the UI thread little, and each label should go straight to its newest value. The text formats must stay exactly as they are, and the last value must always be shown.

The hot path here is the mouse motion handler. For every event it asks the renderer for map coordinates, constructs a DecimalFormat with the pattern 0.0000, formats two numbers, concatenates a string and hands a new Runnable to Display.asyncExec. The bounds listener has the same shape: a new DecimalFormat with ###,##0.0000, two formatted numbers, a string and one more Runnable for lblScale.

The construction of the formatter is the visible waste, because a DecimalFormat parses its pattern and copies locale symbols each time. The larger problem is the queue. Two threads are involved: the AWT event thread produces positions and the SWT thread consumes them. Nothing ties the rate of one to the other, so if SWT is occupied, every move made meanwhile leaves a separate Runnable behind.

Take three moves that arrive while the SWT thread is busy, giving (-88.24306, 40.11642), (-88.25004, 40.12) and (-88.2613, 40.1234). With the present lines this makes three formatters, three strings and three queued tasks. When SWT gets free, lblCoord is set to "-88.2431, 40.1164 (WGS84)", then "-88.2500, 40.1200 (WGS84)", then "-88.2613, 40.1234 (WGS84)". Only the last of these is of any use to the person looking at the strip.

What I want is at most one queued task per label, carrying whatever value is newest when it runs. With the same three moves, the first stores its pair and queues a task, and the second and third only replace the stored pair. When SWT gets to it, the task takes (-88.2613, 40.1234), formats once and sets the label once, to the same final text as today.

The obvious smaller step is to keep the formatter in a field and leave the rest alone. That saves the construction but keeps one task per event, so the backlog stays. It also has a trap of its own: DecimalFormat is not thread safe, and I only know for sure which thread calls mouseMoved. Map bounds events probably come from more than one place. Formatting inside the queued task solves both, since each formatter is then used on the SWT thread alone.

A time-based throttle is another option, for instance ignoring moves that come too soon after the previous one. I reject it because it can drop the final position, so the strip would show a stale coordinate after the pointer comes to rest. It also needs an interval that somebody has to choose. Letting the queue itself set the pace needs no number and adapts to how busy SWT is.

The handover has to be free of lost updates. I use an AtomicReference to a small double array, where null means nothing is queued. The producer swaps in its values and queues a task only if it got null back. The task swaps null in before it formats anything. If a producer's swap comes before the task's, the task shows that value; if it comes after, the producer sees null and queues another task. Either way the last value posted is shown, and no task finds an empty slot.

Clearing the slot first also matters for failure. If setText throws, say because the label has been disposed by then, the slot is already empty and later posts still queue normally. I leave the disposed case otherwise as it is: a late task fails on a disposed label today, and it does so afterwards too, though a burst then leaves one such task per label, not one per event.

The NullPointerException catch in mouseMoved has to keep its meaning. The comment there says the map may not be ready, and the exception can come from getMapXY or from indexing a null result. I therefore read wgs84XY[0] and wgs84XY[1] as arguments inside the same try block, so a null array is still swallowed on the AWT thread and nothing gets queued. Passing the array along unread would move that failure to the SWT thread.

For the bounds listener I keep the measurement of the distance where it is and hand over only the number in feet. Deferring the measurement as well would save more, but any unchecked exception from it would then surface in the SWT event loop instead of at the code that fires the event, and it would add geodetic work to the very thread I want to relieve. The division by 5280 and the formatting are cheap enough to move. For 1000 m, distance is 3280.8399, and both versions yield "Map Width: 0.6214 miles (3,280.8399 feet)".

Both labels need the same mechanism and differ only in target and text, so I put the handover in one abstract inner class with two small subclasses. The label is fetched when the task runs, not when the helper is built, because the helpers are fields created along with the builder while lblCoord and lblScale are probably assigned later, during build. Fetching late also means that a second build would write to the new labels. The task compares the new text with the label's current text before setting it. A pan that leaves the map width unchanged then causes no needless write to the widget.

There are two small differences to accept. Intermediate coordinates are no longer guaranteed to flash past, which is the point of the work. The formatters also pick up the default locale when the builder is created instead of at each event. A program that switches its default locale while a map is open would keep the old separators in that pane, and I consider that harmless for a status strip. When SWT is idle, every move still produces one task, so the display stays as lively as now.

Callers are not affected. The location picker page creates a builder, sets the click mode and calls build, and the action test builds into a shell and then calls dispose; none of those signatures change. The comments on mouseMoved and mapBoundsChanged do need mending, because both say that the handler itself produces and posts the finished text.

A test should pin down the coalescing on the SWT thread, where queued tasks wait until the event loop is pumped. Posting several positions before pumping should leave the label unchanged, and pumping should then show only the last one, in the four-decimal form. A further post after that must show up too, which proves that the slot is released. For the scale label, 3280.8399 feet should give the text above, and 0 should give "Map Width: 0.0000 miles (0.0000 feet)".

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 
@@ -112,6 +113,10 @@
     private Label lblCoord;
     //scale label
     private Label lblScale;
+    //brings the newest pointer position to the coordinate label
+    private final LabelUpdate coordUpdate                                           =   new CoordinateLabelUpdate();
+    //brings the newest map width to the scale label
+    private final LabelUpdate scaleUpdate                                           =   new ScaleLabelUpdate();
     //listen to map coordinates
     private MapBoundsListener myMapBoundsListener                                   =   new MyMapBoundsListener();
     
@@ -239,23 +244,17 @@
         renderer.addMouseMotionListener(new MouseMotionListener() {
             public void mouseDragged(MouseEvent e) {
             }
-            // Runs on the AWT event thread. It converts the pointer position to map coordinates
-            // and formats them to four decimals, e.g. "-88.2431, 40.1164 (WGS84)". It then posts
-            // the label update to the SWT display with asyncExec, since SWT widgets may only be
-            // touched from that thread.
+            // Runs on the AWT event thread, once for every pointer move, so it does as little as
+            // possible: it converts the pointer position to map coordinates and hands them to
+            // coordUpdate. Formatting and the label update happen on the SWT thread, and moves
+            // that arrive faster than SWT can show them are merged into one update.
             public void mouseMoved(MouseEvent me) {
                 try {
                     //we don't got map yet
                     if(rendererContext.getMapContext().getLayerCount() == 0) return;
                     double wgs84XY[]            =   renderer.getMapXY(me.getX(), me.getY());
-                    DecimalFormat df            =   new DecimalFormat("0.0000");
-                    //lat lon format output
-                    final String coord          =   df.format(wgs84XY[0]) + ", " + df.format(wgs84XY[1]) + " (WGS84)";
-                    Display.getDefault().asyncExec(new Runnable() {
-                        public void run() {
-                            lblCoord.setText(coord);
-                        }
-                    });
+                    // The array is read here, so a missing result is still caught below.
+                    coordUpdate.post(wgs84XY[0], wgs84XY[1]);
                  } catch (NullPointerException npe){ 
                  //map not ready yet - ignore
                  }
@@ -521,7 +520,8 @@
         /**
          * Called by the map context when bounds change. It measures the great-circle distance
          * across the visible extent along its minY edge, since both points share minY. It converts
-         * metres to feet and feet to miles, then posts the label text to the SWT thread.
+         * metres to feet and hands the result to scaleUpdate, which works out the miles and the
+         * label text on the SWT thread.
          */
         @Override
         public void mapBoundsChanged(MapBoundsEvent me) {
@@ -537,24 +537,103 @@
             } catch (TransformException e) {
                 e.printStackTrace();
             }
+            scaleUpdate.post(distance);
+              
+        }
+        
+    }
+
+    
+    /**
+     * Carries the newest values for one status label to the SWT thread. Values may be posted from
+     * any thread and at any rate. At most one update per label waits in the SWT queue, and it shows
+     * whatever was posted last by the time it runs.
+     */
+    private abstract class LabelUpdate implements Runnable {
+
+        //newest values not shown yet, null while no update is queued
+        private final AtomicReference<double[]> pending =   new AtomicReference<double[]>();
+
+        /**
+         * Replaces the waiting values. Only the call that finds nothing waiting queues an update;
+         * later calls ride along with it.
+         */
+        public void post(double... values) {
+            if(pending.getAndSet(values) == null) {
+                Display.getDefault().asyncExec(this);
+            }
+        }
+
+        /**
+         * Runs on the SWT thread. The values are taken out before anything else happens, so a
+         * post that comes in from here on queues a new update and is not lost.
+         */
+        public void run() {
+            double[] values                 =   pending.getAndSet(null);
+            String text                     =   createText(values);
+            Label label                     =   getLabel();
+            //leave the widget alone if it shows this text already
+            if(!text.equals(label.getText())) {
+                label.setText(text);
+            }
+        }
+
+        /**
+         * The label to write to, looked up on each update because build creates the labels after
+         * this object exists.
+         */
+        protected abstract Label getLabel();
+
+        /**
+         * Turns posted values into label text. It is called on the SWT thread only, so subclasses
+         * can keep one DecimalFormat, which is not thread safe, and reuse it.
+         */
+        protected abstract String createText(double[] values);
+    }
+
+    /**
+     * Shows a posted x and y with four decimals, e.g. "-88.2431, 40.1164 (WGS84)".
+     */
+    private class CoordinateLabelUpdate extends LabelUpdate {
+
+        private final DecimalFormat df      =   new DecimalFormat("0.0000");
+
+        @Override
+        protected Label getLabel() {
+            return lblCoord;
+        }
+
+        @Override
+        protected String createText(double[] values) {
+            //lat lon format output
+            return df.format(values[0]) + ", " + df.format(values[1]) + " (WGS84)";
+        }
+    }
+
+    /**
+     * Shows a posted map width, given in feet, in both miles and feet.
+     */
+    private class ScaleLabelUpdate extends LabelUpdate {
+
+        private final DecimalFormat df      =   new DecimalFormat("###,##0.0000");
+
+        @Override
+        protected Label getLabel() {
+            return lblScale;
+        }
+
+        @Override
+        protected String createText(double[] values) {
+            double distance                 =   values[0];
             //in miles
             double miles                    =   distance/5280;
-            
-            // For example, 1000 m becomes 3280.8399 feet and 0.6214 miles, which is shown as "Map
-            // Width: 0.6214 miles (3,280.8399 feet)".
-            DecimalFormat df                =   new DecimalFormat("###,##0.0000");
-            final String txt                =   "Map Width: " + df.format(miles) + " miles (" + df.format(distance) + " feet)";
-            Display.getDefault().asyncExec(new Runnable() {
-                public void run() {
-                    lblScale.setText(txt);
-                }
-            });
-              
-        }
-        
-    }
-
-    
+
+            // For example, 1000 m arrives as 3280.8399 feet and becomes 0.6214 miles, which is
+            // shown as "Map Width: 0.6214 miles (3,280.8399 feet)".
+            return "Map Width: " + df.format(miles) + " miles (" + df.format(distance) + " feet)";
+        }
+    }
+
     /**
      * What to do with mouse clicks?
      *
